The rename dialog for a scene always opens with an empty field, even when the scene already has a name. The user has to retype the whole name to fix one letter. Confirming the same name, or entering one that is rejected, still puts Save on screen for an existing scene. The dialog should start from the current name. Save should appear only once a genuinely new, valid name is accepted.

When the scene name row is clicked, onClick inflates dialog_item, sets the title to the rename string and shows the dialog. It never touches the et_address_name field, so the field is always empty, even though sceneName holds the extra passed in for an existing task, or the name accepted earlier for a new one. In onDialogClick, the positive branch first makes textViewRight visible (when sceneTaskId is nonzero or both lists have rows) and sets its text to Save. Only then does it read and validate the trimmed input. As a result, a toast for an empty or over-15-character name still leaves Save showing for an existing task. A name identical to the current one is accepted like any other, so Save then offers a modify that changes nothing.

I want to fill the field with sceneName when the dialog is built and put the cursor at the end, so a rename is an edit of what is there. sceneName is null for a new scene that has not been named yet, so the prefill is guarded and that case keeps the empty field. The field is read as a TextView in onDialogClick, but its name and use suggest an EditText. I cast it to EditText here only for setSelection, which needs the android.widget.EditText import.

For the positive branch, I move the Save visibility block after the two validation returns. I also add a check that treats an unchanged name like Cancel: it breaks to the shared dialog.dismiss() without touching textViewRight or the row text. newName.equals(sceneName) is simply false when sceneName is null, so a first name for a new scene still goes through normally. I considered hiding Save when the name is unchanged, but for a new scene with both lists filled, Save is legitimately visible already, so leaving visibility untouched is the safer choice. The existing comment that says Save is made visible before validation becomes false and has to be rewritten.

Take an existing scene "Kitchen". Today the dialog opens empty. Typing "Kitchen" and confirming shows Save, and pressing it sends modifyScene with the same name. With the new lines, the field shows "Kitchen" with the cursor after the n, confirming closes the dialog, and Save stays hidden. If the user clears the field and confirms, today the toast appears and Save is already visible. With the new lines, the toast appears and Save keeps its previous state. Typing "Kitchen 2" behaves as before: Save appears, and the row shows the new name.

A test should pin down that the field holds sceneName when the dialog opens, that an unchanged or invalid name never makes Save visible for an existing task, and that a new scene with no name still opens an empty field and accepts its first name.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -287,6 +288,13 @@
                 //设置标题
                 TextView textView = (TextView) sceneNameDialog.findViewById(R.id.tv_title);
                 textView.setText(R.string.rename);
+                // Starts from the current name, if there is one, with the cursor at its end so a
+                // rename is an edit of it.
+                if (sceneName != null) {
+                    EditText editTextName = (EditText) sceneNameDialog.findViewById(R.id.et_address_name);
+                    editTextName.setText(sceneName);
+                    editTextName.setSelection(sceneName.length());
+                }
                 builder.setView(sceneNameDialog);
                 dialog = builder.show();
 
@@ -362,11 +370,6 @@
                 // Cancel falls through to the dismiss at the end.
                 break;
             case R.id.tv_positive:
-                // Save is made visible before the name is validated below. A new scene still needs
-                // both lists first.
-                if (sceneTaskId != 0 || (lvSensorList.getCount() > 0 && lvConditionList.getCount() > 0))
-                    textViewRight.setVisibility(View.VISIBLE);
-                textViewRight.setText(R.string.save);
                 // Reads the dialog's input field, so the dialog must already have been shown by
                 // onClick.
                 TextView editTextInputDoorLockName = (TextView) dialog.findViewById(R.id.et_address_name);
@@ -383,6 +386,16 @@
                     return;
 
                 }
+                // Keeping the current name is treated like Cancel: the dialog closes and Save is
+                // not offered for it.
+                if (newName.equals(sceneName)) {
+                    break;
+                }
+                // Save is made visible only for an accepted new name. A new scene still needs both
+                // lists first.
+                if (sceneTaskId != 0 || (lvSensorList.getCount() > 0 && lvConditionList.getCount() > 0))
+                    textViewRight.setVisibility(View.VISIBLE);
+                textViewRight.setText(R.string.save);
                 // Changes only the local name; nothing is sent until Save is pressed.
                 sceneName = newName;
                 tvSceneName.setRightText(sceneName);
